The multi-select field saves the checked names in whatever order the check box adapter hands them back, so the stored string for the same selection can come out as "A#~#C" one time and "C#~#A" another. That makes saved values harder to compare, read and search, and the change callback reports the same inconsistent order. The saved value and the callback should list the checked names in the order the options are configured. Names that are not among the options but were set as a value should still be kept, and placed after the configured ones.

Today getCurrentSelectCnNameValueList asks the adapter for its current selection list through getCurrentSelectCnNameOptionList. It returns that list as it is, or a fresh empty list when the adapter gives null. getValue joins that list with "#~#", and the check box listener passes the same list to onMultiSelectOptionsStringValueChange. The comment above getValue already says the names "come back in the adapter's returned order, not necessarily the option order", so the output order depends on how the adapter keeps its selection. That is probably the order in which boxes were checked, or the order a value was set in. Two users who check the same boxes can end up with different stored strings, which is the gap I want to close.

The configured order is already at hand. initOptionValueData splits optionJsonOrString on "#~#" and keeps the segments in mOptionValueList in the order they appear. So I can reorder the selection against that list without touching the adapter at all. I put the reordering inside getCurrentSelectCnNameValueList rather than only in getValue. That way the stored value and the callback agree, and any other code that reads the public list gets the same order.

The other route the code suggests is to make setValue sort before handing names to the adapter. That only fixes values set programmatically. A user clicking boxes would still produce click order, and the order the adapter hands back is what gets stored. Reordering on the way out covers both paths in one place and leaves the adapter's own bookkeeping alone.

The reordering is done by a private helper that works on a copy. It copies the selected names into a remaining list. It walks mOptionValueList and, for each option, moves one matching name from remaining into the result if there is one. At the end it appends whatever is left in its existing order. Because each name is either moved once or left behind, the result always holds exactly the names the adapter returned, duplicates included, only rearranged. Nothing is dropped and nothing is invented. This matters because setValue deliberately marks every segment as selected even when it is not an option, and its comment promises that such names come back from getValue. They still do, now after the configured options. I update that comment to say so.

If the configured options repeat a name, say "A#~#A", each occurrence of the option can claim one selected "A". A selection holding "A" twice therefore keeps both copies at the front. If the options hold "A" only once but the selection holds it twice, the second copy simply stays in the remaining list and is appended. I use List.remove with a String argument, which resolves to remove(Object), so there is no confusion with removal by index.

When no options are configured, mOptionValueList stays null because initOptionValueData returns early. When the configured string is made only of separators, split returns an empty array and the list is empty. In both cases the helper returns the plain copy in the adapter's order, since there is nothing to sort against. That matches today's output for those fields. The null-from-adapter case still yields an empty list, so getValue still returns "" when nothing is checked.

One difference a caller could notice beyond the order is that getCurrentSelectCnNameValueList now returns a new list instead of the adapter's own list. Code that mutated the returned list would no longer reach into the adapter. That is probably only safer. The separator and the empty-string result stay as they are, so values saved earlier still parse through setValue exactly as before. An old value in a different order just reads back in option order the next time it is saved.

For an example, take options "A#~#B#~#C" where the user checks C and then A, and suppose the adapter keeps click order. Right now the callback receives [C, A] and getValue gives "C#~#A". With the new lines the helper walks A, B, C, moves A and then C, finds nothing left over, and yields [A, C], so getValue gives "A#~#C". A second case is setValue("X#~#B") on the same options. The adapter then holds [X, B] and today's getValue gives "X#~#B". The new order moves B first and appends the unknown X, giving "B#~#X".

The class header comment, the comment on the listener, the setValue comment and the getValue comment all describe the checked names or the unknown names. I rewrite each one so none of them still claims adapter order. The new getValue comment carries the example with C and A checked giving "A#~#C". No new imports are needed, since ArrayList and List are already imported.

A test should cover several cases. It should pin that checking options in reverse click order still gives the configured order. A value with a non-option name should come back with that name after the options. Duplicate selections should keep their count. A field with no optionJsonOrString should return the adapter's order unchanged. An empty selection should still give "". The callback should receive a list equal to the one getValue joins.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select field whose options are a "#~#"-separated list of names, drawn as check
  * boxes in a two-column grid, and stores the selection as the checked names joined by the same
- * separator. The adapter tracks selection by name, so no key translation is needed.
+ * separator, listed in the order the options are configured. The adapter tracks selection by
+ * name, so no key translation is needed.
  * initRenderViewAndData parses the options before creating the adapter and applies the default
  * value afterwards, because setValue writes into the adapter.
  */
@@ -54,7 +55,7 @@
         mMultiCheckBoxItemAdapter = new MultiCheckBoxItemAdapter(mContext, mOptionValueList);
         mRvForMultiCheckBoxView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvForMultiCheckBoxView.setAdapter(mMultiCheckBoxItemAdapter);
-        // Each check box change reports the checked names to the render callback.
+        // Each check box change reports the checked names, in option order, to the render callback.
         mMultiCheckBoxItemAdapter.setOnCheckBoxButtonValueChangeListener(() -> {
             if (mOnItemRenderDataCallback != null) {
                 List<String> currentSelectCnNameList = getCurrentSelectCnNameValueList();
@@ -78,7 +79,8 @@
     @Override
     public void setValue(String value) {
         // An empty value clears every check box. Otherwise each segment is marked selected even if
-        // it is not one of the options, and such names are returned again by getValue.
+        // it is not one of the options, and such names are returned again by getValue, after the
+        // configured options.
         if (TextUtils.isEmpty(value)) {
             mMultiCheckBoxItemAdapter.setNewCnNameOptionListAndRefreshUi(new ArrayList<>());
         } else {
@@ -90,9 +92,9 @@
 
     @Override
     public String getValue() {
-        // Names come back in the adapter's returned order, not necessarily the option order.
-        // Example: "A" and "C" checked give "A#~#C" or "C#~#A"; nothing checked gives the empty
-        // string.
+        // Names come back in the configured option order, with names that are not options after
+        // them. Example: options "A#~#B#~#C" with "C" and "A" checked give "A#~#C"; nothing
+        // checked gives the empty string.
         List<String> currentSelectCnNameList = getCurrentSelectCnNameValueList();
         if (currentSelectCnNameList.isEmpty()) { return ""; }
         StringBuilder builder = new StringBuilder();
@@ -107,7 +109,26 @@
 
     public List<String> getCurrentSelectCnNameValueList() {
         List<String> newCnNameOptionList = mMultiCheckBoxItemAdapter.getCurrentSelectCnNameOptionList();
-        return newCnNameOptionList == null ? new ArrayList<>() : newCnNameOptionList;
+        if (newCnNameOptionList == null) { return new ArrayList<>(); }
+        return sortByOptionOrder(newCnNameOptionList);
+    }
+
+    /**
+     * Returns a copy of the given names rearranged so that configured options come first, in the
+     * order they are configured, followed by any other names in their given order. The result
+     * holds exactly the same names, duplicates included; the given list is not changed.
+     */
+    private List<String> sortByOptionOrder(List<String> cnNameList) {
+        List<String> remainingList = new ArrayList<>(cnNameList);
+        if (mOptionValueList == null || mOptionValueList.isEmpty()) { return remainingList; }
+        List<String> sortedList = new ArrayList<>(remainingList.size());
+        for (String optionValue : mOptionValueList) {
+            if (remainingList.remove(optionValue)) {
+                sortedList.add(optionValue);
+            }
+        }
+        sortedList.addAll(remainingList);
+        return sortedList;
     }
 
     @Override
